Bankers only take bills and hand out items, so there is no way to make change: a player holding a ten cannot get fives, and a pile of small bills cannot be turned into a larger one. Bankers should also exchange bills between neighbouring denominations at face value, unlocking as the banker levels up.

Today every banker trade below level 5 turns a bill into something else. A five buys five of Items.f_42580_, a ten buys Items.f_42417_, a twenty buys Items.f_42616_, and so on up to the hundred at level 4. Nothing moves value between denominations. Someone who earned a ten but wants the level 1 trade that costs a five has to overpay or go without. Someone holding many fives can never reach the fifty or hundred trades. For a profession called bankers that is a gap in its main job.

I want to add exchange listings with the existing BasicItemListing constructors. Each denomination gets a pair at the level where it first appears. At level 1 a ten breaks into two fives and two fives combine into a ten. Level 2 does the same for twenties and tens. At level 4 a hundred breaks into two fifties and two fifties make a hundred. The fifty is awkward, because two twenties leave ten dollars over. So at level 3 it breaks into five tens, and the combining trade uses the second price slot: two twenties plus a ten buy one fifty. I considered giving these trades villager experience like the item trades, but breaking and recombining bills would then level a banker for free. They get 0 experience. They also use the 0 multiplier the alpha and omega trades already use, so demand can never make change cost more than face value.

The uses stay at 72000 to match every other trade. The level 1 to 4 lists change, but nothing outside this method should depend on them. There is one tradeoff. Forge probably hands these lists to the vanilla villager, which picks a couple of offers per level at random. Levels 1 to 4 now hold more entries, so a given banker may offer change instead of one of the current item trades. That seems acceptable, since other bankers will carry the rest. A test should check that every exchange keeps face value both ways.

Example: a player holding a single ten currently finds no trade that returns fives. The ten only buys one Items.f_42417_. With the new listings, a level 1 banker may offer that ten for two five-dollar bills, and the price stays two fives to one ten no matter how often it is used. Another example is two twenties plus a ten, which today buy two Items.f_42616_ and one Items.f_42417_. They can now instead become one fifty at a level 3 banker.

@@ -24,8 +24,22 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.FIVE_DOLLAR_BILL.get()), new ItemStack(Items.f_42580_, 5), 72000, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get()), new ItemStack(Items.f_42417_), 72000, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TWENTY_DOLLAR_BILL.get()), new ItemStack(Items.f_42616_), 72000, 10, 0.05f));
+			// Exchange trades let a banker make change between neighbouring bills, breaking one
+			// bill into smaller ones or combining smaller ones back into it at the same face value.
+			// They give no villager experience, so swapping bills back and forth cannot level a
+			// banker, and a 0 multiplier keeps the rate from drifting with demand.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get()), new ItemStack(Portalcore4ModItems.FIVE_DOLLAR_BILL.get(), 2), 72000, 0, 0));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.FIVE_DOLLAR_BILL.get(), 2), new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get()), 72000, 0, 0));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TWENTY_DOLLAR_BILL.get()), new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get(), 2), 72000, 0, 0));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get(), 2), new ItemStack(Portalcore4ModItems.TWENTY_DOLLAR_BILL.get()), 72000, 0, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.FIFTY_DOLLAR_BILL.get()), new ItemStack(Items.f_42415_), 72000, 50, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.ONE_HUNDRED_DOLLAR_BILL.get()), new ItemStack(Items.f_42418_), 72000, 100, 0.05f));
+			// A fifty breaks into five tens, since two twenties would leave ten dollars over, and
+			// two twenties plus a ten buy it back through the second payment slot.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.FIFTY_DOLLAR_BILL.get()), new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get(), 5), 72000, 0, 0));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.TWENTY_DOLLAR_BILL.get(), 2), new ItemStack(Portalcore4ModItems.TEN_DOLLAR_BILL.get()), new ItemStack(Portalcore4ModItems.FIFTY_DOLLAR_BILL.get()), 72000, 0, 0));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.ONE_HUNDRED_DOLLAR_BILL.get()), new ItemStack(Portalcore4ModItems.FIFTY_DOLLAR_BILL.get(), 2), 72000, 0, 0));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Portalcore4ModItems.FIFTY_DOLLAR_BILL.get(), 2), new ItemStack(Portalcore4ModItems.ONE_HUNDRED_DOLLAR_BILL.get()), 72000, 0, 0));
 			// Costs ten one-hundred-dollar bill blocks plus ten one-hundred-dollar bills for one
 			// Blocks.f_50272_, with a larger 0.07 multiplier.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Portalcore4ModBlocks.ONE_HUNDRED_DOLLAR_BILL_BLOCK.get(), 10), new ItemStack(Portalcore4ModItems.ONE_HUNDRED_DOLLAR_BILL.get(), 10), new ItemStack(Blocks.f_50272_), 72000, 500, 0.07f));
